Switching accounts is unreliable because the logout of the current account and the login of the target account go out at the same moment. If the logout fails, errors or is cancelled, the login still runs. The user can see "切换失败" and then "切换成功" and land on the main screen. The target account is also already marked as current before anything has been confirmed. A logout reply that arrives before the login reply can also wipe state the switch depends on. A switch should only go ahead once the old session has really been logged out. Otherwise the current account should stay as it was.

Right now switchUser calls UserSwitch.logOut and then, on the very next line, calls User.setUser with the target account and fires UserSwitch.logIn. Both requests are in flight together. The code knows they race, which is why it keeps a one-element boolean array, loggedIn. The logout success branch skips User.clearUserInfo when the login has already succeeded. That flag covers only one ordering of one outcome, and it leaves the rest of the sequence broken.

The failure paths of the logout listener are the clearest problem. When the logout reply has base.success false, the listener closes the loading dialog and shows "切换失败". The same happens in onDlError, which shows the network exception, timeout or failure text. Neither path stops anything, because the login was started regardless and User.setUser has already switched the current user. So the screen reports a failed switch, and a moment later the login listener may report "切换成功" and open MainActivity. Or it may finish every activity and go to LoginActivity. Either way, the account the user asked to keep is no longer the current one. Cancelling the loading dialog only removes the task tagged "logout", so cancelling does not cancel the switch either.

The ordering that the flag does not guard is the success case where the logout reply arrives first. By then User.setUser has already stored the target account. The logout branch sees loggedIn false and calls User.clearUserInfo. That probably erases the user that was just set, and the login listener later has to rebuild it. How far clearUserInfo reaches still has to be checked, but doing the clear after the new user is set is the wrong order in any case.

The straightforward cure is to make the steps sequential. The login for the target account should start only from the logout listener's success branch, after the old session has been cleared. I will move everything from User.setUser through the end of the login listener into a private method, logInAs(account), and call it right after User.clearUserInfo and the "is_remember" reset. The switchUser method then ends after the logOut call. The login listener's body stays exactly as it is, so the success path still saves the token, local password, profile, pay and withdraw flags, and calls UserSwitch.addUser. The failure and error paths still finish all activities and open LoginActivity with the same messages.

I considered keeping the parallel requests and extending the flag so that a failed logout could suppress the login outcome. That would mean a second flag for "logout failed" and more checks in every callback. It would still send a login the user never confirmed, and User.setUser would still run too early. Chaining the calls removes the race instead of papering over it. With that, the loggedIn array has no job left. I will delete it along with the line in the login listener that sets it, and the comment that explains the guard. The surviving comments get rewritten to say that the login follows the confirmed logout. The comment above User.setUser changes to say the target becomes current only after the old session is cleared. The header comment of the class also describes the old "without waiting" behaviour, so it has to be corrected.

The login start stays inside the existing check that the tag equals "logout". That listener only ever serves the logout request, which the "logout" checks in onDlStart and in the cancel listener already reflect, so this changes nothing in practice. The loading dialog shown in onDlStart stays open through the login, because the logout success path does not close it. It is still closed by every login outcome: by the delayed runnable on success, and directly in the failure and error branches. The cancel listener will still only remove the "logout" task. Once the login has started, cancelling the dialog no longer stops that login. I leave this as is rather than guess at the login task's tag.

Here are two examples. Suppose the user is on account A, taps account B, and the logout reply comes back with success false. Today the dialog closes with "切换失败", but User.getUser() already returns B and the login for B is already on its way. If it succeeds, the app shows "切换成功" and opens the main screen as B. After the change, the same reply closes the dialog and shows "切换失败", no login is sent, and User.getUser() still returns A, so A keeps the check mark. In the second example the logout succeeds and its reply beats the login reply. Today User.clearUserInfo runs after B has been set. After the change the clear happens first, then User.setUser stores B, then the login for B is sent.

A test should pin down the ordering. With a logout that fails or errors, UserSwitch.logIn must never be invoked and the current user must remain the original account. With a logout that succeeds, User.clearUserInfo must run before User.setUser, and only one login request goes out. The existing login outcomes need to behave as before: the stored token, the MainActivity start, and the finishAll plus LoginActivity on failure.

Nothing outside this class has to change. logInAs is private, and switchUser keeps its signature. The protocol, the preference keys "is_remember", "token" and "registerID", and the calls into UserSwitch are all used exactly as before. The only visible difference is the order of the two requests and the outcome when the logout does not succeed.

@@ -2,8 +2,9 @@
  * Lists the accounts stored on the device, marks the one in use, and switches to another account
  * when its row is tapped; a separate button opens the login screen to add an account. init reads
  * the accounts once from AccountManage into mDatas, which the adapter renders. Tapping an account
- * that is not in use runs switchUser. switchUser sends a logout request and then, without waiting
- * for it, sets the new user and sends a login request. A successful login stores the new session
+ * that is not in use runs switchUser. switchUser sends a logout request and, only once the server
+ * confirms it, clears the old session, sets the new user and sends a login request; a failed or
+ * cancelled logout leaves the current account in place. A successful login stores the new session
  * and opens the main screen; a failed login finishes every activity and returns to login.
  */
 package com.obvivan.salehelper.manage;
@@ -134,9 +135,6 @@
 	 * @param account
 	 */
 	private void switchUser(final Account account) {
-		// A one-element array lets the anonymous listeners below share and change the flag; it
-		// becomes true only when the login request succeeds.
-		final boolean[] loggedIn = { false };
 		UserSwitch.logOut(new IDownloadListener() {
 
 			@Override
@@ -157,12 +155,12 @@
 			@Override
 			public void onDlCompleted(String tag, Response base, String result) {
 				if (base.success) {
-					// The stored user is cleared only if the login has not already succeeded;
-					// otherwise a logout reply that arrives later would erase the session the
-					// login just saved.
-					if ("logout".equals(tag) && !loggedIn[0]) {
+					// The old session is cleared first and only then is the login for the target
+					// account sent, so the logout and login replies can no longer race each other.
+					if ("logout".equals(tag)) {
 						User.clearUserInfo();
 						PreferencesUtils.putBoolean("is_remember", false);
+						logInAs(account);
 					}
 				} else {
 					LoadDialog.close();
@@ -186,9 +184,16 @@
 				}
 			}
 		});
-
-		// The target account becomes the current user before the login request is sent, while both
-		// requests are still in flight.
+	}
+
+	/**
+	 * 注销成功后登录要切换到的账号
+	 * 
+	 * @param account
+	 */
+	private void logInAs(final Account account) {
+		// The target account becomes the current user only now, after the old session has been
+		// logged out and cleared, so a failed logout never leaves the new account marked as in use.
 		User.setUser(account.getAccount());
 		UserSwitch.logIn(account, PreferencesUtils.getString("registerID", ""), new IDownloadListener() {
 
@@ -202,7 +207,6 @@
 				// below reads its profile fields.
 				final ResPersonInfo info = (ResPersonInfo) base.data;
 				if (base.success) {
-					loggedIn[0] = true;
 					PreferencesUtils.putBoolean("is_remember", true);
 					PreferencesUtils.putString("token", base.token);
 					User.setLocalPass(account.getPassword());
